The two batch readers for CwUser, the list form and the map form, each repeat the same work: build the cache keys, do one multi-key fetch, fall back to the single-row read for each miss. Any fix to that logic has to be made twice and can drift. The update path also does a database read and a cache replace whose results are thrown away, because the key is removed right after. I want the shared batch logic in one place and the pointless work on update gone. Results, ordering and cache state after each call stay as they are.

The two batch readers are nearly copies of each other. `getCwUsers` and `getCwUsersMap` both allocate a `cacheKeyArr` of `idArr.length`, fill it with `cwUserPeer.getCacheKey(idArr[i])`, call `memp.getMultiArray(cacheKeyArr)` and then walk `objArr`. They differ only at the end of each step. On a hit, the list form adds the cast object and the map form puts it under `retobj.getId()+""`. On a miss, both call `getCwUser(idArr[i])`. The list form adds the result even when it is null. The map form skips nulls. So the resolving step is shared and only the collecting step differs.

The duplication already shows. The comment saying that index i of `objArr` must match `idArr[i]` sits only in the list version, although the map version depends on the same assumption. If that assumption ever needs a guard, or the fallback ever changes, someone has to remember to change both methods.

My plan is one private helper that takes `idArr` and returns a `CwUser[]` holding the resolved row, or null, for each position. Both public methods then collect from that array in their own way. The helper does exactly what the two loops do now: it builds the keys the same way, makes one `getMultiArray` call, takes the cast object on a hit and `getCwUser(idArr[i])` on a miss. It sizes its result by `objArr.length`, just as both loops iterate over `objArr.length` today, so even an odd return length from the provider behaves as it does now.

I keep the fallback going through the public `getCwUser` and not through `super.getCwUser`. That read is what stores the row in the cache after a miss, which the class header promises. A subclass that overrides `getCwUser` also still takes part, as it does today.

I considered having the helper return a `List<CwUser>` and giving that list straight back from `getCwUsers`. That would only move the duplication, because the map form would still have to loop and filter. An array makes it plain that the helper produces positions, and each caller builds its own container. `getCwUsers` still creates a fresh `ArrayList` and adds to it, so callers that append to the returned list keep working. I avoid `Arrays.asList`, whose fixed-size list would break any caller that adds.

The map form keeps its contract. The key is the id as a string, duplicate ids collapse into one entry, and missing rows are left out. Today the hit branch puts without a null check because `o != null` already holds there. In the new form a single `retobj != null` check covers both sources, and that check is always true for hits. The outcome is the same.

Take `idArr` = {8, 9, 8}, where id 8 is cached and id 9 has no row. Today `getCwUsers` returns [user8, null, user8], and the read for 9 stores null under 9's key through `getCwUser`. `getCwUsersMap` returns {"8": user8}. With the helper, the resolved array is {user8, null, user8}. The list form copies it in order to [user8, null, user8], and the map form filters it to {"8": user8}. The database and cache calls are the same ones, in the same order.

The second weakness is in `updateCwUser`. After `super.updateCwUser`, it reads `memp.get(cacheKey)` into `cwUserMem`. On a miss it loads the row with `super.getCwUser(cwUser.getId())` into that same variable, never uses it, and calls `memp.replace(cacheKey, cwUser)` with the argument object. Then `updateRefreshCache(cacheKey)` removes the key anyway. The cached value after the call is therefore "no entry" whatever the branch did. The branch costs a SELECT and one or two cache round trips and does not change the final state.

It also does something mildly harmful. Between the replace and the remove, the cache may briefly hold the caller's object and not a row read from the database. Usually the two are equal, but if the caller passed a partly filled object, a concurrent reader could see it. Dropping the branch removes that window.

So the update path shrinks to the superclass update, building the key, and the refresh hook. I keep the existing comment on the hook, since it is still accurate: the key is dropped and the next `getCwUser` loads the updated row. With a cache miss for id 8, today's update runs one UPDATE, one get, one SELECT, one replace and one remove. Afterwards it runs one UPDATE and one remove, and the cache ends without an entry for 8 in both cases. With a cache hit, today it does a get and a remove. Afterwards it does only the remove.

Create and delete stay as they are. `createCwUser` still sets the generated id before building the key, and `deleteCwUser` still removes the key. `operateCwUser` is not touched. The class header comment stays true: batch reads still do one multi-key fetch and fill misses through the single-row read, and update and delete still invalidate the key. Callers that create rows and read them back see the same results, since create does not touch the cache and the first read fills the key.

A test should pin down the batch behaviour across a mix of hits, misses and missing rows. Duplicate ids should keep the list in input order with a null for the missing row. The map should have one string-keyed entry per present id and none for the missing one. After a batch read, a second `getCwUser` should be served from the cache. For update, a test should show that a read right after the update returns the new values whether the key was cached beforehand or not, which covers both branches of the logic being removed.

@@ -60,14 +60,6 @@
 	{
 		int ret = super.updateCwUser(cwUser);
 		String cacheKey =  cwUserPeer.getCacheKey(cwUser);
-		CwUser cwUserMem = (CwUser)memp.get(cacheKey);
-		// On a miss, the row is read from the superclass and replace is called with the argument
-		// object; the key is removed right after.
-		if ( cwUserMem == null )
-		{
-			cwUserMem = super.getCwUser(cwUser.getId());
-			memp.replace(cacheKey, cwUser);
-		}
 		// This hook drops the key, so the next read loads the updated row.
 		updateRefreshCache(cacheKey);
 		return ret;
@@ -106,27 +98,11 @@
 	public List<CwUser> getCwUsers(int[] idArr)
 	{
 		List<CwUser> ret = new ArrayList<CwUser>();
-		String[] cacheKeyArr = new String[idArr.length];
-		for( int i = 0; i < idArr.length; i++ )
+		CwUser[] cwUserArr = resolveCwUsers(idArr);
+		for( int i = 0; i < cwUserArr.length; i++ )
 		{
-			String cacheKey = cwUserPeer.getCacheKey(idArr[i]);
-			cacheKeyArr[i] = cacheKey;
-		}
-		// The loop assumes index i of this array matches idArr[i].
-		Object[] objArr = memp.getMultiArray(cacheKeyArr);
-		for( int i = 0; i < objArr.length; i++ )
-		{
-			Object o = objArr[i];
-			if( o != null )
-			{
-				ret.add((CwUser)o);
-			}
-			else
-			{
-				// The fallback read caches the row. The list keeps input order and can hold null
-				// for ids with no row.
-				ret.add(getCwUser(idArr[i]));
-			}
+			// The list keeps input order and can hold null for ids with no row.
+			ret.add(cwUserArr[i]);
 		}
 		return ret;
 	}
@@ -138,31 +114,38 @@
 	public Map<String,CwUser> getCwUsersMap(int[] idArr)
 	{
 		Map<String,CwUser> map = new HashMap<String,CwUser>();
+		CwUser[] cwUserArr = resolveCwUsers(idArr);
+		for( int i = 0; i < cwUserArr.length; i++ )
+		{
+			CwUser retobj = cwUserArr[i];
+			// Missing rows are left out instead of being stored as null.
+			// The key is the id as a string: id 8 becomes "8". Duplicate ids yield one entry.
+			if( retobj != null )
+				map.put(retobj.getId()+"", retobj);
+		}
+		return map;
+	}
+	
+	/**
+	 * Resolves the rows for idArr by position: one multi-key fetch, then the single-row read for
+	 * every miss, which also caches the row. Positions stay null for ids with no row.
+	 */
+	private CwUser[] resolveCwUsers(int[] idArr)
+	{
 		String[] cacheKeyArr = new String[idArr.length];
 		for( int i = 0; i < idArr.length; i++ )
 		{
-			String cacheKey = cwUserPeer.getCacheKey(idArr[i]);
-			cacheKeyArr[i] = cacheKey;
+			cacheKeyArr[i] = cwUserPeer.getCacheKey(idArr[i]);
 		}
+		// The loop assumes index i of this array matches idArr[i].
 		Object[] objArr = memp.getMultiArray(cacheKeyArr);
+		CwUser[] cwUserArr = new CwUser[objArr.length];
 		for( int i = 0; i < objArr.length; i++ )
 		{
 			Object o = objArr[i];
-			if( o != null )
-			{
-				CwUser retobj = (CwUser)o;
-				// The key is the id as a string: id 8 becomes "8". Duplicate ids yield one entry.
-				map.put(retobj.getId()+"", retobj);
-			}
-			else
-			{
-				CwUser retobj = getCwUser(idArr[i]);
-				// Missing rows are left out instead of being stored as null.
-				if( retobj != null )
-					map.put(retobj.getId()+"", retobj);
-			}
+			cwUserArr[i] = ( o != null ) ? (CwUser)o : getCwUser(idArr[i]);
 		}
-		return map;
+		return cwUserArr;
 	}
 	
 	/**
